The rule for picking the next photo to upload is written out by hand twice, once for the media-type route and once for the forced route. Each copy has six nearly identical queries, so a change to the priority of interrupted, pending and failed photos, or to the size-limit fallback, can easily reach only one route. The code that sets an upload status in the database and on the in-memory photo is repeated in the same way. Define each of these rules once for every caller. Selection results, statuses, log messages and public function signatures must stay as they are.

getNextPhotoForUpload and getNextForcedPhotoForUpload answer the same question with the same algorithm. Each asks for an INTERRUPTED photo, then a PENDING one, then an ERROR one, all within sizeLimit. If nothing comes back, each repeats the three questions with Long.MAX_VALUE. The only real difference is the DAO method: getCompositeItemOfStatus takes mediaTypes, and getCompositeItemOfStatusForced does not.

Nothing in the code ties the two copies together except a comment in the forced one saying that it is the same cascade. The priority is therefore a property of twelve separate calls. If someone moves ERROR ahead of PENDING, or adds a fourth status, they have to change four groups of queries consistently. A mistake in one group would not fail to compile. It would only make forced uploads follow a different order from ordinary ones, which is hard to notice from outside.

The status bookkeeping has a milder form of the same problem. preparePhotoAndStatus, updateStatusAndRetryCounter and revertStatusToOriginal each write the status through updateStatus and also assign it to the photo's uploadStatus. The two writes belong together, because later steps work with the in-memory photo. Still, each function pairs them by hand, and preparePhotoAndStatus does it in the opposite order from the other two.

For selection, I want the order to be data and the search to be one function. SELECTION_ORDER lists the three statuses, and selectNextCandidate walks the two limits in an outer loop and the statuses in an inner loop. It returns the first non-null result. The nesting matters: with the loops swapped, an oversized INTERRUPTED photo would win over a PENDING one that fits, and today's code does not do that.

Each route passes its own DAO query as a lambda. The alternative is a single function with a nullable mediaTypes or a boolean that selects the query, but that puts knowledge of both routes into the shared code. With a lambda, the shared part knows only a status name, a limit and a result, and each public function states plainly which query it uses. The function is private and inline, so the lambda is a direct call in the loop and runs on the caller's thread. That suits the forced route, which the upload wrapper runs inside a database transaction.

I also considered one SQL query that sorts by status and size, which would replace up to six round trips. That would belong in the DAO, and it would have to reproduce whatever the two existing queries do about ordering within a status. It is a different change with a different risk, so I keep the existing queries and their arguments.

Take a sizeLimit of 1000, a PENDING photo of 5000 bytes and an ERROR photo of 800 bytes, assuming the query leaves out anything above the limit it is given. Today the INTERRUPTED and PENDING queries at 1000 return null, and the ERROR query at 1000 returns the 800-byte photo, so the search ends after three calls. In the new loop the outer limit is 1000 and the inner statuses come in the same order, so the third call returns the same photo and the 5000-byte one waits.

Now take the same limit with only the 5000-byte PENDING photo in the table. Today all three queries at 1000 return null, INTERRUPTED at Long.MAX_VALUE returns null, and PENDING at Long.MAX_VALUE returns the photo on the fifth call. The new loop makes the same five calls with the same arguments. If the table has no candidate, both versions make six calls and pass null to preparePhotoAndStatus, which returns null.

If a caller passes Long.MAX_VALUE as sizeLimit, the second pass repeats the first. The present code does that too, and I leave it alone. Skipping the second pass would save three queries in a rare case, but it would add a condition to the one function whose value is that it reads like the rule it implements.

For the status I add applyStatus, which writes the row first and then the in-memory photo, as updateStatusAndRetryCounter and revertStatusToOriginal already do. In preparePhotoAndStatus this reverses the two writes. The end state is the same: the row and the entity both hold UPLOADING. The order could only matter if updateStatus threw, and then the exception leaves the function before a result is built, so no caller receives the half-updated composite.

originalStatus is still read before applyStatus runs, and this is the one ordering in preparePhotoAndStatus that must not move. For a photo stored as ERROR, the returned object carries ERROR while the photo says UPLOADING, and revertStatusToOriginal then puts ERROR back in both places. Capturing the status after the mark would make the revert write UPLOADING, and the photo would drop out of the three selectable statuses.

The upload row is a smaller case. preparePhotoAndStatus assigns a new UploadEntity to the composite, inserts it and stores the returned id, using two non-null assertions on the way. markUploadsForcedByPhotoIds inserts a forced entity and ignores the id. A small insertUploadRow takes the entity, inserts it, stores the id and returns it, which serves both places and removes the assertions. I pass the whole entity rather than a forced flag, so the ordinary path still relies on the constructor's own default for isForced. The creation message is logged after the id is set, so its text does not change.

In markUploadsForcedByPhotoIds the reset from PERMANENT_ERROR to PENDING can also go through applyStatus, since photoItem has already been loaded and is known to be non-null there. The row gets the same value as before, and the loaded object now agrees with it, although nothing reads that object afterwards. The condition stays exact: only PERMANENT_ERROR is reset.

A test with a fake UploadDao should record the status and limit of every selection call and check the full six-call sequence on both routes when nothing matches. It should also check that a hit stops the search, and that a fitting ERROR photo is preferred to an oversized INTERRUPTED one. A second group should prepare a photo without an upload row, check that the returned upload carries the id from insertUpload, then revert it and compare the stored and in-memory status with the original. The public functions keep their signatures, so the upload manager and the wrapper need no change.

@@ -3,8 +3,10 @@
  * row. It also keeps photo, attribute and local-file rows consistent when a file's checksum
  * changes, when a file disappears and when an upload finishes. Selection tries the statuses
  * INTERRUPTED, PENDING and ERROR in that order, first within the size limit and then with no
- * limit. The caller gets the original status back, so revertStatusToOriginal can undo the
- * UPLOADING mark. reassignAttrToAnotherFile is the shared step that repoints an attribute at a
+ * limit; selectNextCandidate holds that order for both the media-type and the forced route. The
+ * caller gets the original status back, so revertStatusToOriginal can undo the UPLOADING mark.
+ * applyStatus writes a status to the photo row and the in-memory photo together.
+ * reassignAttrToAnotherFile is the shared step that repoints an attribute at a
  * remaining file, or deletes a local-only photo when no file remains.
  */
 package com.evsatro.cloudikephotos.core.upload
@@ -24,42 +26,22 @@
 object UploadDaoHelper {
     private const val TAG = "PhUploadDaoHlp"
 
+    // Statuses a photo can be picked from, most preferred first. Both selection routes use this
+    // list, so changing the priority here changes it for ordinary and forced uploads alike.
+    private val SELECTION_ORDER = listOf(
+        PhotoMasterEntity.UploadStatus.INTERRUPTED,
+        PhotoMasterEntity.UploadStatus.PENDING,
+        PhotoMasterEntity.UploadStatus.ERROR
+    )
+
     // region Get next photo for upload logic
     fun getNextPhotoForUpload(
         mediaTypes: List<String>, sizeLimit: Long, uploadDao: UploadDao
     ): UploadCompAndStatusDto? {
-        // Each query gets the same sizeLimit and the first non-null result wins, so an INTERRUPTED
-        // item is preferred over a PENDING one, and a PENDING one over an ERROR one.
-        var compDto = uploadDao.getCompositeItemOfStatus(
-            PhotoMasterEntity.UploadStatus.INTERRUPTED.name, mediaTypes, sizeLimit
-        )
-        if (compDto == null) {
-            compDto = uploadDao.getCompositeItemOfStatus(
-                PhotoMasterEntity.UploadStatus.PENDING.name, mediaTypes, sizeLimit
-            )
-        }
-        if (compDto == null) {
-            compDto = uploadDao.getCompositeItemOfStatus(
-                PhotoMasterEntity.UploadStatus.ERROR.name, mediaTypes, sizeLimit
-            )
-        }
-        // Case: files with size bigger than sizeLimit waiting for upload
-        if (compDto == null) {
-            // Only when nothing qualifies under sizeLimit is Long.MAX_VALUE passed, in the same
-            // status order, so items within the limit are always taken before larger ones.
-            compDto = uploadDao.getCompositeItemOfStatus(
-                PhotoMasterEntity.UploadStatus.INTERRUPTED.name, mediaTypes, Long.MAX_VALUE
-            )
-            if (compDto == null) {
-                compDto = uploadDao.getCompositeItemOfStatus(
-                    PhotoMasterEntity.UploadStatus.PENDING.name, mediaTypes, Long.MAX_VALUE
-                )
-            }
-            if (compDto == null) {
-                compDto = uploadDao.getCompositeItemOfStatus(
-                    PhotoMasterEntity.UploadStatus.ERROR.name, mediaTypes, Long.MAX_VALUE
-                )
-            }
+        // This route uses the query that filters by mediaTypes. The order of statuses and size
+        // limits comes from selectNextCandidate, so it is the same as on the forced route.
+        val compDto = selectNextCandidate(sizeLimit) { status, limit ->
+            uploadDao.getCompositeItemOfStatus(status, mediaTypes, limit)
         }
 
         // compDto is still null here only when all six queries returned nothing, and
@@ -70,39 +52,32 @@
     fun getNextForcedPhotoForUpload(
         uploadDao: UploadDao, sizeLimit: Long
     ): UploadCompAndStatusDto? {
-        // Same six-step cascade as getNextPhotoForUpload, but through the forced query, which
-        // takes no media-type filter.
-        var compDto = uploadDao.getCompositeItemOfStatusForced(
-            PhotoMasterEntity.UploadStatus.INTERRUPTED.name, sizeLimit
-        )
-        if (compDto == null) {
-            compDto = uploadDao.getCompositeItemOfStatusForced(
-                PhotoMasterEntity.UploadStatus.PENDING.name, sizeLimit
-            )
-        }
-        if (compDto == null) {
-            compDto = uploadDao.getCompositeItemOfStatusForced(
-                PhotoMasterEntity.UploadStatus.ERROR.name, sizeLimit
-            )
-        }
-        // Case: files with size bigger than sizeLimit waiting for upload
-        if (compDto == null) {
-            compDto = uploadDao.getCompositeItemOfStatusForced(
-                PhotoMasterEntity.UploadStatus.INTERRUPTED.name, Long.MAX_VALUE
-            )
-            if (compDto == null) {
-                compDto = uploadDao.getCompositeItemOfStatusForced(
-                    PhotoMasterEntity.UploadStatus.PENDING.name, Long.MAX_VALUE
-                )
-            }
-            if (compDto == null) {
-                compDto = uploadDao.getCompositeItemOfStatusForced(
-                    PhotoMasterEntity.UploadStatus.ERROR.name, Long.MAX_VALUE
-                )
-            }
+        // Same search as getNextPhotoForUpload, but through the forced query, which takes no
+        // media-type filter.
+        val compDto = selectNextCandidate(sizeLimit) { status, limit ->
+            uploadDao.getCompositeItemOfStatusForced(status, limit)
         }
 
         return preparePhotoAndStatus(compDto, uploadDao)
+    }
+
+    private inline fun selectNextCandidate(
+        sizeLimit: Long, query: (status: String, limit: Long) -> PhotoWithAttrAndUploadDto?
+    ): PhotoWithAttrAndUploadDto? {
+        // The limits form the outer loop: Long.MAX_VALUE is tried only when no status has an item
+        // within sizeLimit, so items within the limit are always taken before larger ones, even
+        // if a larger one has a more preferred status.
+        for (limit in longArrayOf(sizeLimit, Long.MAX_VALUE)) {
+            // Within one limit the first non-null result wins, so an INTERRUPTED item is
+            // preferred over a PENDING one, and a PENDING one over an ERROR one.
+            for (status in SELECTION_ORDER) {
+                val candidate = query(status.name, limit)
+                if (candidate != null) {
+                    return candidate
+                }
+            }
+        }
+        return null
     }
 
     private fun preparePhotoAndStatus(
@@ -115,15 +90,13 @@
 
             // The database row and the in-memory entity are both set, so a later query for
             // INTERRUPTED, PENDING or ERROR should not return this photo again.
-            compDto.photo.uploadStatus = PhotoMasterEntity.UploadStatus.UPLOADING.name
-            dao.updateStatus(compDto.photo.autoId, compDto.photo.uploadStatus)
+            applyStatus(compDto.photo, PhotoMasterEntity.UploadStatus.UPLOADING, dao)
 
             if (compDto.upload == null) {
                 // A photo without an upload row gets one with id 0, and the id returned by the
                 // insert is stored back, so the returned composite always carries an upload
                 // entity.
-                compDto.upload = UploadEntity(0L, compDto.photo.autoId)
-                compDto.upload!!.autoId = dao.insertUpload(compDto.upload!!)
+                compDto.upload = insertUploadRow(UploadEntity(0L, compDto.photo.autoId), dao)
                 Logger.main().v(TAG, "Upload entity created for photo: $compDto")
             }
             UploadCompAndStatusDto(compDto, originalStatus)
@@ -312,6 +285,21 @@
     // endregion
 
     // region Utilities
+    private fun applyStatus(
+        photo: PhotoMasterEntity, status: PhotoMasterEntity.UploadStatus, uploadDao: UploadDao
+    ) {
+        // The row is written first, so the in-memory photo never shows a status that the database
+        // refused.
+        uploadDao.updateStatus(photo.autoId, status.name)
+        photo.uploadStatus = status.name
+    }
+
+    private fun insertUploadRow(upload: UploadEntity, uploadDao: UploadDao): UploadEntity {
+        // The generated id is stored back, so the returned entity can be used for later updates.
+        upload.autoId = uploadDao.insertUpload(upload)
+        return upload
+    }
+
     fun updateStatusAndRetryCounter(
         uploaderItem: Uploader.UploaderItem,
         status: PhotoMasterEntity.UploadStatus,
@@ -321,8 +309,7 @@
     ) {
         // The database and the in-memory item are written together, so later steps using the same
         // UploaderItem see the new status and retry values.
-        uploadDao.updateStatus(uploaderItem.photo.autoId, status.name)
-        uploaderItem.photo.uploadStatus = status.name
+        applyStatus(uploaderItem.photo, status, uploadDao)
 
         uploadDao.updateRetryCount(uploaderItem.upload.autoId, retryCount, nextRetryAt)
         uploaderItem.upload.retryCount = retryCount
@@ -331,8 +318,7 @@
 
     fun revertStatusToOriginal(compAndStatus: UploadCompAndStatusDto, uploadDao: UploadDao) {
         // Restores the status captured by preparePhotoAndStatus, undoing its UPLOADING mark.
-        uploadDao.updateStatus(compAndStatus.composite.photo.autoId, compAndStatus.originalStatus.name)
-        compAndStatus.composite.photo.uploadStatus = compAndStatus.originalStatus.name
+        applyStatus(compAndStatus.composite.photo, compAndStatus.originalStatus, uploadDao)
     }
 
     fun markUploadsForcedByPhotoIds(photoAutoIdList: List<Long>, uploadDao: UploadDao) {
@@ -345,11 +331,11 @@
                 uploadEntity.isForced = true
                 uploadDao.updateUpload(uploadEntity)
             } else {
-                uploadDao.insertUpload(UploadEntity(0L, it, isForced = true))
+                insertUploadRow(UploadEntity(0L, it, isForced = true), uploadDao)
             }
             val photoItem = uploadDao.getPhotoById(it)
             if (photoItem != null && photoItem.uploadStatus == PhotoMasterEntity.UploadStatus.PERMANENT_ERROR.name) {
-                uploadDao.updateStatus(it, PhotoMasterEntity.UploadStatus.PENDING.name)
+                applyStatus(photoItem, PhotoMasterEntity.UploadStatus.PENDING, uploadDao)
             }
         }
     }
